Payment-status polling freezes the app. After each "not paid yet" reply, the task sleeps for one second inside the reply handler and then sends the next request. That handler most likely runs on the UI thread, so the screen, including the loading spinner, locks up for up to about twenty seconds. That is long enough to trigger an "application not responding" prompt.

Polling should keep the same one-second spacing and retry limit without blocking the UI. The screen that starts it also needs a way to stop it, for example when the user leaves, so that late replies no longer reach the callback.

The task polls a payment-status endpoint. The constructor calls startRequest. That method zeroes the retry counter, shows the loading dialog and calls sendRequest, which signs the parameters and posts them with finalHttp. When a reply comes back with code 0 and a false pay_status, the handler checks count against 20, increments it, calls Thread.sleep(1000) and then calls sendRequest again from inside the same onSuccess.

The problem is where that sleep happens. The reply handler is an AjaxCallBack. The afinal library probably delivers onSuccess and onFailure on the main thread, as its callbacks update UI. The existing code already shows Toasts and dismisses dialogs from them without any thread hop, which supports this. So every false reply stalls the UI thread for a full second. Touches go unhandled, and the loading dialog's animation stops.

The bound is exact from the lines. The check is count > 20 and runs before the increment, so the slept branch runs while count goes from 0 to 20. That is 21 sleeps, and the 22nd false reply ends polling with the "支付异常" failure. In the worst case the main thread is blocked for 21 seconds in one-second slices. Any input during that time can wait up to a full second at a time.

There is a second gap. Nothing can stop the loop once it starts. If the payment screen finishes while polling, the chain keeps sending requests and eventually calls the callback and dismissLoadingDialog on a screen that is gone. The one caller constructs the task inline with an anonymous callback, and that callback almost certainly touches the activity.

The fix for the blocking part is to schedule the next poll instead of sleeping. I will give the task an android.os.Handler bound to Looper.getMainLooper() and a single Runnable that calls sendRequest. The false branch then calls handler.postDelayed with a one-second interval and returns at once. Binding to the main looper explicitly rather than the constructing thread's looper means the runnable always runs where the rest of the callback code runs, whichever thread builds the task.

I considered running the sleep on a background thread instead, for example a plain Thread that sleeps and then calls sendRequest. That would move finalHttp.post and BuildHeaderParams.addHeaderMap off the thread they are used from today, which I would rather not risk. It also gives nothing to cancel cleanly. A Timer or scheduled executor has the same thread problem. A Handler keeps everything on the main thread and gives removeCallbacks for free, so it is the smaller and safer move.

The one-at-a-time behaviour stays. The next poll is only posted from inside the reply handler, so there is never more than one request in flight. The existing comment about each poll starting from the previous reply is still true. I will reword it to say the poll is posted rather than slept for. The 1000 ms and the limit of 20 become named constants, POLL_INTERVAL_MS and MAX_RETRY. The comparison stays count > MAX_RETRY, so the 22-request, 21-wait arithmetic in the neighbouring comment still holds. The InterruptedException that Thread.sleep could throw into the catch block simply disappears.

For stopping, I will add a public cancel method. It removes any pending pollRunnable, dismisses the loading dialog and makes replies from earlier requests be ignored. It does not call the callback, because the caller asked for the stop and does not need to be told about it. A simple boolean stopped flag would be reset by a later startRequest, and a reply still in flight from the old chain would then be accepted again. That would start a second parallel chain next to the new one.

A generation counter avoids this. sendRequest captures the current value in a final local. onSuccess and onFailure return early when the field no longer matches. Both cancel and startRequest increment it, and startRequest also removes any pending runnable before resetting count. The old code had the same double-chain hazard when startRequest was called twice, and this closes it as a side effect.

The early return in onFailure comes after super.onFailure, and the one in onSuccess after super.onSuccess, so the library's own bookkeeping is unchanged. A stale reply therefore neither toasts, nor dismisses a dialog that belongs to a newer run, nor reaches the callback. Nothing else in the reply handling changes. Code 0 with true pay_status, the session-invalid code, other codes and parse errors take exactly the paths they take today.

Here is an example. Say the server answers false three times and then true. Today the UI thread sleeps three times for one second each inside onSuccess. The dialog visibly freezes, and the callback receives the JSON after roughly three seconds plus network time. With the new lines, the same four requests go out at the same spacing and the callback receives the same JSONObject. The main thread is free between replies the whole time.

A second example: the user backs out after the second false reply, and the activity calls cancel. Today this is impossible, and the chain would keep running until a true reply or the 22nd false one. Now the pending poll is dropped, the dialog closes, and nothing further reaches the callback, even if a reply was already on its way.

Field initialisers run after the super constructor and before the constructor body, so handler and pollRunnable exist by the time startRequest is called from the constructor. Whether BaseAsyncTask's constructor calls anything overridable still has to be checked, but nothing here is overridden. The file's header comment also describes the one-second wait and needs to mention the non-blocking schedule and cancel. The imports gain android.os.Handler and android.os.Looper.

A test should pin down that a false reply posts exactly one delayed runnable and returns without blocking. The limit should be unchanged, with failure on the false reply after count has reached 21. After cancel, there should be no pending runnable and a late onSuccess should produce no callback. After a second startRequest, a reply from the first run should be ignored.

@@ -1,13 +1,17 @@
 /*
  * Polls the server after a payment to learn whether the order is marked paid. startRequest resets
  * the retry counter, opens the loading dialog and sends a signed request. Each code 0 reply with a
- * false pay_status waits one second and sends the same request again. A true pay_status passes the
+ * false pay_status schedules the same request again one second later on the main looper, so the
+ * UI thread is never blocked between polls; cancel stops polling, drops any pending poll and
+ * ignores replies that arrive afterwards. A true pay_status passes the
  * whole JSON reply to the callback; too many false replies, the session-invalid code or a parse
  * error end polling with a failure, and other codes only show a toast.
  */
 package com.ixleria.kaoyan.buy.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -33,9 +37,33 @@
 	private String order_no;
 	
 	/**
+	 * Delay between a false pay_status reply and the next poll.
+	 */
+	private static final long POLL_INTERVAL_MS = 1000;
+	
+	/**
+	 * Highest retry count at which another poll is still scheduled.
+	 */
+	private static final int MAX_RETRY = 20;
+	
+	/**
 	 * Number of repeat requests sent after a false pay_status; only startRequest resets it.
 	 */
 	private int count;
+	
+	/**
+	 * Bumped by startRequest and cancel; replies to requests sent under an older value are ignored.
+	 */
+	private int generation;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendRequest();
+		}
+	};
 	
 	public PostSuccessPayAsyncTask(Context context,String sid,String order_no,AsyncTaskCallBack callBack){
 		super(context, callBack);
@@ -48,12 +76,25 @@
 	 * The dialog opens here rather than in sendRequest, so the repeated polls share one dialog.
 	 */
 	public void startRequest() {
+		handler.removeCallbacks(pollRunnable);
+		generation++;
 		count = 0;
 		showLoadingDialog((FragmentActivity) context);
 		sendRequest();
 	}
 	
+	/**
+	 * Stops polling: a pending poll is dropped, a reply still in flight is ignored and the loading
+	 * dialog is dismissed. The callback is not invoked. startRequest may be called again later.
+	 */
+	public void cancel() {
+		generation++;
+		handler.removeCallbacks(pollRunnable);
+		dismissLoadingDialog();
+	}
+	
 	private void sendRequest(){
+		final int requestGeneration = generation;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("app_id", UrlHelper.getInstance().getAppId());
 		params.put("sid", sid);
@@ -65,6 +106,9 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (requestGeneration != generation) {
+							return;
+						}
 						callBack.onAsyncTaskFailure(t, errorNo, strMsg);
 						dismissLoadingDialog();
 						Toast.makeText(context, R.string.neterror,
@@ -74,6 +118,9 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						if (requestGeneration != generation) {
+							return;
+						}
 						try {
 							String result = t.toString();
 							if (result.equals("")) {
@@ -93,16 +140,16 @@
 									// The check runs before the increment, so polling stops on the
 									// false reply that follows the 21st retry: 22 requests in all,
 									// with 21 one-second waits.
-									if(count > 20){
+									if(count > MAX_RETRY){
 										dismissLoadingDialog();
 										callBack.onAsyncTaskFailure(null, code, "支付异常，请稍后查询状态");
 									}else{
 										count++;
-										// Spaces polls one second apart; sendRequest is called
-										// again from inside this handler, so each poll starts from
-										// the previous reply.
-										Thread.sleep(1000);
-										sendRequest();
+										// Spaces polls one second apart by posting the next poll
+										// to the main looper instead of sleeping in this handler,
+										// which runs on the UI thread; each poll is still
+										// scheduled only from the previous reply.
+										handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
 									}
 								}
 
